handleError recognises an HTTP error, a timeout or an unknown host only when that exception is the very object it receives. When Rx or other code has wrapped the failure in another exception, or has collected several failures into one, the user gets "Unknown Error", even if the real failure is a 401 or a timeout. We want the failure inside the wrapper to be reported exactly as if it had arrived on its own, with one report per call. Failures that arrive unwrapped, and those with nothing recognisable inside, must be reported as they are today.

handleError decides everything with a single `when` on the type of the throwable it is given. HttpException, SocketTimeoutException and UnknownHostException each have a branch, and everything else falls into `else`, which reports UnknownException with code 0, an empty error code and "Unknown Error". That is correct for a failure that arrives bare, but the `else` branch never asks whether the unfamiliar exception is carrying a familiar one.

In an Rx application that is a real gap. A checked exception rethrown inside an operator usually travels as the cause of a RuntimeException. When several sources fail and the errors are delayed, or when an error handler itself fails, RxJava delivers a CompositeException that holds all of the failures in a list. In both cases the useful information is still there, one level down, and the present code discards it. LoginViewModel, HomeViewModel and several other view models extend BaseViewModel, so the right place to fix this is here, once.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the three typed branches matches, so the subclass receives UnknownException, 0, "" and "Unknown Error". With the new search the RuntimeException itself is still not recognised, but its cause is, and the subclass receives SocketTimeoutException, 0, "" and "Timeout Error". That is the same result a bare timeout gives, and it tells the user that trying again makes sense.

The second example is a CompositeException that holds an IllegalStateException followed by an HttpException with status 500. Today it also ends as "Unknown Error". In the new code the IllegalStateException has no known kind and no cause, so the search moves on to the next entry, and the result is the HttpException type with code 500, error code "500" and "Internal Server Error". If the second entry were a 401, the subclass would get DomingerError.unauthorizedCode, "401" and "Unauthorized" instead.

The simplest alternative is to let the `else` branch call handleError again on `throwable.cause`. That covers a plain chain, but it handles a composite badly: calling handleError for each entry would produce several onReceiveError calls for one failure, and a subclass would probably show several messages. I therefore separate the two concerns. toDomingerError only converts one throwable and returns null for a kind it does not know, findKnownError walks through the wrappers, and handleError makes the single onReceiveError call.

Returning null from toDomingerError has a further advantage. Another design would be a separate predicate that says which exception types are known, so that the search could find the throwable first and convert it afterwards. That would create a second list of types that has to agree with the branches of the `when`, and anyone who adds a branch later could forget it. With a nullable result, the `when` remains the only list, and a new branch there is found inside wrappers without further work.

The branches themselves keep their codes and texts. Each one now yields its DomingerError as a value where it used to pass it to onReceiveError. This works for the HTTP branch because its if chain ends in an `else`, so it always produces a result. The fallbacks for an HTTP error without a usable body also stay: code 0, an empty error code and "Unknown Error" followed by the status. The unknown error moves to handleError, because only there is it certain that the whole search has found nothing.

Order matters when a composite holds more than one recognisable failure. I search depth first and take the first match in the order of the list, which means that an entry's own causes are examined before the next entry. For a failing error handler, RxJava puts the original failure first, and that is the one worth reporting. I considered letting a 401 win over everything else, but that would be a policy decision about sessions, and it belongs in the subclasses if anyone wants it.

The outer throwable is always converted first, so a bare HttpException never has its cause examined and its result cannot change. The search also stops at the first match. This matters for HTTP errors because the error body can be read only once: the body of the failure that gets reported is read a single time, and the body of any later HttpException in the same composite is not touched at all.

Java allows causes that refer back to each other, for example when two exceptions are each set as the cause of the other. The present code never follows a cause, so it cannot be caught by this, but a search could run without end. findKnownError therefore remembers the throwables it has already visited and returns null when it meets one again. It compares them with `===`, since an exception class may override equals, and two equal exceptions can still have different causes. These chains are short, so a plain list is sufficient.

One consequence should be stated openly. A subclass that reacts to the unauthorized code, perhaps by returning to the login screen, will now also react when the 401 arrives wrapped. That is the intention, but each onReceiveError implementation still has to be checked for code that relies on receiving UnknownException in such a case. The signature of handleError stays as it is and I introduce no overload of it, so a caller that passes it as a method reference continues to resolve. CompositeException needs an import from RxJava, which this class already uses for CompositeDisposable.

A test can use a small subclass that records what onReceiveError receives. It should pin down that a bare timeout and a timeout wrapped twice give equal fields, that a composite reports its first recognisable entry and calls onReceiveError exactly once, and that a composite holding only unknown exceptions still gives "Unknown Error". Two exceptions that are each other's cause should also end in "Unknown Error" and not in a stack overflow. A wrapped HTTP error with a JSON body should show that its code and detail still come through.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -16,7 +17,8 @@
 
 /**
  * Subclasses receive every remote failure through onReceiveError once handleError has turned it
- * into a DomingerError.
+ * into a DomingerError. A failure that arrives wrapped in other exceptions is looked up inside
+ * them, and each call of handleError leads to exactly one call of onReceiveError.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -78,14 +80,30 @@
     /**
      * Handle exception throw from remote data source, transform [Throwable] to DomingerError Object
      *
-     * @param throwable
+     * The failure may be the throwable itself or lie inside it: as its cause at any depth, or among
+     * the failures that Rx collects in a [CompositeException]. Only when none of them is of a known
+     * kind is the error reported as unknown.
+     *
+     * @param throwable The failure as it was thrown, or an exception that wraps it
      */
     fun handleError(throwable: Throwable) {
-        when (throwable) {
+        val error = findKnownError(throwable, mutableListOf())
+                ?: DomingerError(DomingerErrorType.UnknownException, 0, "", "Unknown Error")
+        onReceiveError(error)
+    }
+
+    /**
+     * Transform a single [Throwable] to DomingerError Object, without looking at what it wraps
+     *
+     * @param throwable The failure to transform
+     * @return The error, or null if the throwable is not of a known kind
+     */
+    private fun toDomingerError(throwable: Throwable): DomingerError? {
+        return when (throwable) {
             is HttpException -> {
                 // 500 and 401 get fixed codes and messages without reading the response body.
-                if (throwable.code() == 500) onReceiveError(DomingerError(DomingerErrorType.HttpException, 500, "500", "Internal Server Error"))
-                else if (throwable.code() == DomingerError.unauthorizedCode) onReceiveError(DomingerError(DomingerErrorType.HttpException, DomingerError.unauthorizedCode, "401", "Unauthorized"))
+                if (throwable.code() == 500) DomingerError(DomingerErrorType.HttpException, 500, "500", "Internal Server Error")
+                else if (throwable.code() == DomingerError.unauthorizedCode) DomingerError(DomingerErrorType.HttpException, DomingerError.unauthorizedCode, "401", "Unauthorized")
                 else {
                     // The error body can be read only once. A missing body becomes "", for which
                     // Gson returns null, and a body that is not JSON (a gateway's HTML page) reads
@@ -98,22 +116,46 @@
                     }
                     // Error code and detail come from the first entry of errors only. With no
                     // usable body, a 404 gives code 0, error code "" and "Unknown Error 404".
-                    onReceiveError(DomingerError(DomingerErrorType.HttpException, response?.meta?.code ?: 0, response?.errors?.firstOrNull()?.code ?: "", response?.errors?.firstOrNull()?.detail
-                            ?: "Unknown Error ${throwable.code()}"))
+                    DomingerError(DomingerErrorType.HttpException, response?.meta?.code ?: 0, response?.errors?.firstOrNull()?.code ?: "", response?.errors?.firstOrNull()?.detail
+                            ?: "Unknown Error ${throwable.code()}")
                 }
             }
             is SocketTimeoutException -> {
-                onReceiveError(DomingerError(DomingerErrorType.SocketTimeoutException, 0, "", "Timeout Error"))
+                DomingerError(DomingerErrorType.SocketTimeoutException, 0, "", "Timeout Error")
             }
             is UnknownHostException -> {
                 // The same exception is reported differently depending on whether the device
                 // currently has a network connection.
                 val errorMsg = if (NetworkUtil.isConnectNetwork()) "Unknown Host" else "Not connected to network"
-                onReceiveError(DomingerError(DomingerErrorType.UnknownHostException, 0, "", errorMsg))
+                DomingerError(DomingerErrorType.UnknownHostException, 0, "", errorMsg)
             }
-            else -> {
-                onReceiveError(DomingerError(DomingerErrorType.UnknownException, 0, "", "Unknown Error"))
-            }
+            else -> null
         }
     }
+
+    /**
+     * Search a [Throwable], then everything it wraps, for the first failure of a known kind
+     *
+     * @param throwable Where the search starts
+     * @param visited The throwables searched so far, so that causes which refer back to each other
+     * do not keep the search going
+     * @return The error for the failure that was found, or null if there is none
+     */
+    private fun findKnownError(throwable: Throwable, visited: MutableList<Throwable>): DomingerError? {
+        // Compared by identity, because an exception class may override equals.
+        if (visited.any { it === throwable }) return null
+        visited.add(throwable)
+
+        toDomingerError(throwable)?.let { return it }
+
+        // A CompositeException holds its failures in a list, any other exception in its cause.
+        val wrapped: List<Throwable> =
+                if (throwable is CompositeException) throwable.exceptions
+                else listOfNotNull(throwable.cause)
+        for (inner in wrapped) {
+            // Stops at the first match, so no further error body is read.
+            findKnownError(inner, visited)?.let { return it }
+        }
+        return null
+    }
 }
